Refreshing the token gets exactly one attempt today. A single 5xx answer from a server that is restarting counts as a failed refresh, so the saved token is cleared and the user has to log in again, although the same request might succeed a moment later. An app that creates the token provider should be able to ask for a number of extra refresh attempts and choose the pause between them. Only I/O errors and 5xx answers should be repeated, and each repeat should be logged. Apps that ask for nothing must keep today's behaviour.

The refresh is one blocking Retrofit call: `refreshToken(body).execute()` runs once inside a `try`, and whatever comes back decides what happens to the session. There are two kinds of bad outcome, and the code treats them very differently. An exception lands in the `catch`, which returns `Triple(200, currentToken, "")` and so carries on with the token the app already has. An unsuccessful HTTP answer goes to the `else` branch, and the comments there say that control still reaches the clearing code after the toast.

That second path is the weak spot. A 503 during a server restart says nothing about the token, yet it is handled like a definite refusal. The user sees the toast "您没有权限，请联系管理员。", the saved token is cleared, and later `processToken` calls see a blank token. The cause is simply that the first answer is final, because nothing distinguishes a temporary server problem from a real rejection.

I could treat a 5xx answer like an exception and keep the current token. That would change the result for every app, and it would not obtain a new token either, because the caller would just continue with the expired one. Asking again is the only step that can actually finish the refresh, so I prefer a bounded number of repeats, and I leave the existing handling in place for the case where they all fail.

The setting belongs in the constructor of `TokenImpl`, because how long a refresh may block is a decision for the app. I add `refreshRetries`, which defaults to 0, and `refreshRetryInterval` in milliseconds, which defaults to 500. The existing provider wrapper in the app creates `TokenImpl()` without arguments, and that expression still compiles and still means a single attempt. Reading the values from a global helper instead would spread a local choice into another type for no benefit.

The repeat rule lives in a private generic function, `executeWithRetry`, which takes the `Call` and returns its `Response`. This keeps `refreshToken` reading the way it does now: it receives one response or one exception, and the branches below the call need no new logic. The type parameter also means that the payload type of `CommonService` does not have to be spelled out here.

Only two outcomes are repeated: an `IOException` and a status code of 500 or higher. A 401 or 403 is the server's decision about this token, so asking again would only delay the login. A successful answer without a usable `refreshToken` value is also returned at once, since its code is below 500. Exceptions other than `IOException` are not caught by the helper, so they go straight to the existing `catch` as they do now.

A Retrofit call can be executed only once, and a second `execute()` on the same object throws `IllegalStateException`. The early attempts therefore run on `call.clone()`, and the original `call` is kept for the last attempt, whose response or exception is passed on untouched. With `refreshRetries` at 0, `repeat` does not run its body at all, and the function is just `call.execute()`. A negative value behaves the same way, so it needs no separate check.

Take `refreshRetries = 2` and a server that answers 503, then 200 with a new token. Under the present code the 503 is the only answer, so the toast appears and the session is lost. Under the new code the first copy returns 503, the helper logs it and waits 500 ms, and the second copy returns 200, which `refreshToken` handles as an ordinary success. If the server answers 503 three times, the third answer comes from the original call and reaches the same `else` branch as today, after two pauses that add up to 1000 ms.

With the same setting and a read timeout on every attempt, the first two `IOException`s are logged and the third leaves the helper. The `catch` then returns `Triple(200, currentToken, "")`, exactly as it does for a single timeout now. A mixed sequence deserves more thought: a timeout followed by a 401 ends in the `else` branch, whereas today the timeout alone would have kept the current token. That can happen if the server handled the first request and its answer was lost, so whether the endpoint tolerates a repeated refresh with the same token still has to be checked before an app turns the option on. This is another reason for the default of 0.

The pause runs on the calling thread, which is already blocked by `execute()`. The total wait therefore grows with every attempt, including each attempt's own timeout, and the parameter documentation should say so. An interval of 0 or less skips the pause, because `Thread.sleep` rejects negative values. If the thread is interrupted while it sleeps, the general `catch` in `refreshToken` would swallow the `InterruptedException` and the interrupt flag would be lost. I restore the flag before rethrowing, so the refresh stops early with the current token and the calling thread can still notice the interruption.

Some comments have to follow the behaviour. The file header should mention the extra attempts and what they cover, and the note in the `else` branch should say that a 5xx answer arrives there only after the retries are used up. The comment in the `catch` should point out that I/O errors are first repeated according to `refreshRetries`. The log messages for a repeat go through `logInfo` with the existing `TAG`, so somebody reading the log can tell a slow refresh from a hanging one.

Tests should pin down the number of requests as well as the result. With the default constructor, a 503 must produce exactly one request, and a timeout must produce one request and the current token. With two retries, 503 then 200 must give two requests and the new token, three 503 answers must give three requests and the existing failure, and a 401 must give only one. A test server with queued answers and an interval of 0 keeps these cases fast, and one further case can interrupt the pause and check that the thread's flag is still set.

@@ -2,7 +2,8 @@
  * Supplies the network layer's token handling: refreshToken swaps the stored token for a new one
  * through a blocking Retrofit call, processToken checks for a stored token before deferring to the
  * interface default, and tokenFail sends the user to the login screen. A failed refresh clears the
- * saved token, so later processToken calls see a blank token.
+ * saved token, so later processToken calls see a blank token. The refresh can be given extra
+ * attempts, which cover I/O errors and 5xx answers only.
  */
 package com.zendenor.base.net
 
@@ -20,12 +21,24 @@
 import com.zendenor.utils.app.logError
 import com.zendenor.utils.app.logInfo
 import com.zendenor.utils.data.MMKVHelper
+import java.io.IOException
 import kotlin.LazyThreadSafetyMode
+import retrofit2.Call
+import retrofit2.Response
 
 /**
  * 刷新 token
+ *
+ * @param refreshRetries how many extra attempts a refresh gets after an I/O error or a 5xx answer;
+ * 0 or less means a single attempt.
+ * @param refreshRetryInterval pause before each extra attempt in milliseconds; 0 or less means no
+ * pause. The pause blocks the thread that calls refreshToken, on top of the time that each attempt
+ * takes itself.
  */
-class TokenImpl : ITokenProvider {
+class TokenImpl(
+    private val refreshRetries: Int = 0,
+    private val refreshRetryInterval: Long = DEFAULT_RETRY_INTERVAL
+) : ITokenProvider {
     /**
      * Built once on first access without thread synchronisation; the IBaseHelper list is copied
      * into a new ArrayList before the refresh endpoint is appended.
@@ -52,8 +65,9 @@
             logInfo("当前token已过期", TAG)
             try {
                 val body = mapOf("token" to currentToken)
-                val newToken =
-                    RetrofitManager.create(CommonService::class.java).refreshToken(body).execute()
+                val newToken = executeWithRetry(
+                    RetrofitManager.create(CommonService::class.java).refreshToken(body)
+                )
                 if (newToken.isSuccessful) {
                     // A missing or empty refreshToken falls through to clearing the stored token
                     // below.
@@ -70,12 +84,13 @@
                     }
                 } else {
                     // After the toast, control still reaches the clearing code below.
+                    // A 5xx answer gets here only after the retries are used up.
                     newToken.body()?.data ?: kotlin.run {
                         ToastUtils.showShort("您没有权限，请联系管理员。")
                     }
                 }
             } catch (e: Exception) {
-                //如果请求异常，依然用当前token
+                //如果请求异常(I/O异常先按refreshRetries重试)，依然用当前token
                 e.printStackTrace()
                 return Triple(200, currentToken, "")
             }
@@ -126,9 +141,49 @@
         }
     }
 
+    /**
+     * Executes the refresh call and repeats it up to refreshRetries times while an attempt ends in
+     * an IOException or a 5xx answer. Any other answer is returned at once, since it is the
+     * server's decision. The outcome of the last attempt is passed on as it is, whether that is a
+     * response or an exception.
+     */
+    private fun <T> executeWithRetry(call: Call<T>): Response<T> {
+        repeat(refreshRetries) { index ->
+            try {
+                // A Retrofit call can be executed only once, so every early attempt uses a copy.
+                val response = call.clone().execute()
+                if (response.code() < HTTP_SERVER_ERROR) {
+                    return response
+                }
+                logInfo("刷新token返回${response.code()}，准备第${index + 1}次重试", TAG)
+            } catch (e: IOException) {
+                logInfo("刷新token请求异常，准备第${index + 1}次重试：${e.message}", TAG)
+            }
+            waitBeforeRetry()
+        }
+        return call.execute()
+    }
+
+    private fun waitBeforeRetry() {
+        if (refreshRetryInterval <= 0L) {
+            return
+        }
+        try {
+            Thread.sleep(refreshRetryInterval)
+        } catch (e: InterruptedException) {
+            // refreshToken swallows the exception, so the flag is restored for the calling thread.
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
+
     companion object {
         private val TAG = TokenImpl::class.java.simpleName
         private const val DEBOUNCE_TIME = 2000L
+
+        // Status codes from here on are server errors and may be retried.
+        private const val HTTP_SERVER_ERROR = 500
+        private const val DEFAULT_RETRY_INTERVAL = 500L
     }
 
 }
